Three of the values this factory supplies can fail to materialise: the reflected getThreadSession method, the reflected beginTransaction method, and the DefaultHolder3 looked up by algorithm id. Today their whole lookup procedures sit inside the big switch in invoke, so the rules for when each one ends in null are scattered among result variables, nested conditions and swallowed exceptions. The switch should only show which value an index selects, and each of these lookups should be readable on its own with its failure rule stated. invoke should also document when it can return null. Results and exceptions must not change for any index.

The switch in invoke does two jobs. For most indices it can be read as a table, but indices 23 and 24 and the default branch each hold a complete procedure: find something, decide what to do when it is missing, and return either the thing or null. Those three are the places where a reader needs to understand failure, and they are the hardest to read because the failure rule is spread over the branch instead of being stated once.

Index 23 is the simplest. It starts with declaredMethod as null, looks up getThreadSession on SQLiteDatabase, makes it accessible, and only then assigns it. The order matters: if setAccessible throws, the assignment never happens and the result is still null. That is a good rule, but it is expressed through the position of an assignment relative to a call, and the comment explaining it only comes after the empty catch.

Index 24 is worse. The result variable is set to null at the top, and the real lookup sits two conditions deep inside a try. To learn what happens when the cached getThreadSession method is null, I have to see that the outer condition has no else, follow the closing braces, pass the empty catch, and arrive at the final return. There are four ways to reach null there: no cached method, no return type, no matching beginTransaction, or anything thrown along the way. None of them looks like an outcome in the code.

The default branch differs in kind. A missing serializer is reported to FailureHelper.failWithValue with the id and the text "Algorithm not found: ", and the null return only matters if that helper comes back. Its success path is nested inside the condition while its failure path trails after it, so the exceptional case reads as if it were the normal one.

I move each of the three procedures into its own private static method and leave a single return in the branch. A method boundary gives me what the switch cannot: an early return for each outcome, a name saying what is being looked for, and a doc comment holding the whole failure rule. None of the three uses index or any other instance state, so static is the honest choice and makes it plain that they depend only on the holders they read.

I also consider folding both SQLite lookups into one generic reflective finder that takes a class, a name and parameter types. I decide against it because the two are not the same operation. The first makes its method accessible and the second does not, and the second has to obtain its target class from the first through the ReflectionCache holder, inside the same try. A shared finder would need a flag for accessibility and would still leave the null checks and the holder read outside, so the catch would no longer cover everything it covers now.

Another option is a separate factory class for each of these values. That would make the number disappear at the point of construction, but callers construct this class with a bare int: BlockResources uses 0, 1 and 2, LogFormatter2 uses 7, and both MetricCardKt and TextResolver use 19. The int constructor is the contract, so it stays, and so does the numbering. This work is about the inside of invoke only.

Some details look redundant and I keep them on purpose. Index 23 reads ReflectionCache.COMPANION into a local that nothing uses, and it does so before the try. Reading that static field can trigger class initialisation, and a failure there is not swallowed today. Dropping the read, or moving it inside the try, could change what a caller gets in an odd startup order, so it stays where it is relative to the try. In the same way, index 24 keeps its getClass call on the companion inside its try, and the default lookup keeps both getClass calls, which act as null checks before resolve runs.

The catch clauses stay as broad as they are. Catching Throwable is wide, but getThreadSession is a non-public platform method, and the present behaviour is that any failure at all gives null. Narrowing it to reflective exceptions would let other runtime failures escape from a lazy value that currently never throws them from that block. That would be a change of behaviour, not of shape, and nothing in this task calls for it.

Take index 23 on a platform where SQLiteDatabase has no getThreadSession. Under the present lines getDeclaredMethod throws, the catch does nothing, declaredMethod is still null and null is returned. Under the new lines the same call throws and the catch itself returns null. Where the method exists and can be made accessible, both forms return that Method after setAccessible(true) has been applied to it.

Take index 24 with the cached getThreadSession method being null. Today the outer condition is false, beginTransaction keeps its initial null and that is returned; the new form returns null at the first check. With a usable cached method, both forms ask its return type for beginTransaction with the parameter types int, SQLiteTransactionListener, int and CancellationSignal, and hand back whatever that finds. For an index such as 29, a resolved serializer is cast to DefaultHolder3 in both, and a null one goes to failWithValue with the same two arguments before null is returned.

The early returns inside the try need a moment's thought, since they replace a fall-through to a shared return. There is no finally block in either lookup, so leaving from inside the try has no side effect to account for. In the default lookup I turn the condition around so that the missing case is handled first and the cast comes last. The cast only ever applied to a non-null value, and that remains true.

The comments have to follow the code. The explanations now inside the branches belong on the new methods, and the class comment should tell a reader where the procedures live. I also give invoke a doc comment naming the indices that may yield null, because whoever wraps this factory in a lazy holder meets the null there and should not have to read the branches to learn about it. For the default branch, that comment has to carry the condition that the failure helper returns.

A test should pin down outcomes rather than structure. For index 23, the result is either null or a Method named getThreadSession that is accessible. For index 24, it is null whenever the cached method is null, and otherwise null or a Method named beginTransaction with exactly those four parameter types. For an index outside 0 to 28, the result is the DefaultHolder3 registered for DefaultHolder3.ID. The unregistered case depends on what failWithValue does; it probably throws, and that should be checked before a test asserts it.

@@ -4,7 +4,9 @@
  * a toggle source resolved from the dependency scope, reflected SQLite methods and crypto
  * parameter objects. Some cases build a new object on each call, while others return what another
  * lazy holder or a scope lookup provides. Case 24 builds on the getThreadSession method that it
- * reads from ReflectionCache.threadSessionMethod, the same method that case 23 looks up.
+ * reads from ReflectionCache.threadSessionMethod, the same method that case 23 looks up. The
+ * lookups that can come up empty (cases 23 and 24 and the default branch) live in private methods
+ * after invoke, each of which states when it gives null.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
         this.index = i;
     }
 
+    /**
+     * Supplies the value selected by index. The result can be null for index 23 or 24, when the
+     * platform method cannot be obtained, and on the default branch, when no serializer is found
+     * and the failure helper returns.
+     */
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -95,40 +102,9 @@
                 ForceUpdateInfo.Companion companion3 = ForceUpdateInfo.Companion;
                 return new SerializerWrapper(StringSerializer.INSTANCE);
             case 23:
-                ReflectionCache.Companion reflectionCache = ReflectionCache.COMPANION;
-                Method declaredMethod = null;
-                try {
-                    // Looks up the non-public SQLiteDatabase.getThreadSession method by reflection
-                    // and makes it accessible.
-                    Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    threadSession.setAccessible(true);
-                    declaredMethod = threadSession;
-                } catch (Throwable unused) {
-                }
-                // Any failure in the lookup, such as the method not existing, leaves the result
-                // null, so callers must handle a null Method.
-                return declaredMethod;
+                return findThreadSessionMethod();
             case 24:
-                Method beginTransaction = null;
-                try {
-                    ReflectionCache.COMPANION.getClass();
-                    // Starts from the cached getThreadSession method, and if that method or its
-                    // return type is null the result stays null.
-                    Method threadSessionMethod = (Method) ReflectionCache.threadSessionMethod.getValue();
-                    if (threadSessionMethod != null) {
-                        Class returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            // The parameter list must match beginTransaction(int,
-                            // SQLiteTransactionListener, int, CancellationSignal) exactly;
-                            // otherwise getDeclaredMethod throws and the catch leaves the result
-                            // null.
-                            Class[] parameterTypes = {Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
-                            beginTransaction = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return beginTransaction;
+                return findBeginTransactionMethod();
             case 25:
                 GMTDate.Companion companion4 = GMTDate.Companion;
                 // Builds an enum serializer over all WeekDay constants under the given serial
@@ -150,21 +126,66 @@
                 // OAEPEncodingParams3.
                 return (OAEPEncodingParams3) ResponseFactoryHolder.INSTANCE.resolver.getValue();
             default:
-                // Any index outside 0 to 28 asks the lazily held OAEPEncodingParams3 for the
-                // serializer of DefaultHolder3.ID and casts the result to DefaultHolder3.
-                OAEPEncodingParams3 oaepEncodingParams3 = (OAEPEncodingParams3) CryptoHolder.lazyFactory.getValue();
-                AlgorithmId algorithmId = DefaultHolder3.ID;
-                oaepEncodingParams3.getClass();
-                algorithmId.getClass();
-                OaepParameterSpecSerializer oaepParameterSpecSerializerResolve = oaepEncodingParams3.resolve(algorithmId);
-                if (oaepParameterSpecSerializerResolve != null) {
-                    return (DefaultHolder3) oaepParameterSpecSerializerResolve;
-                }
-                // When nothing is found for the id, the failure helper gets the id and the
-                // "Algorithm not found: " message, and the null return is reached only if that
-                // helper returns.
-                FailureHelper.failWithValue(algorithmId, "Algorithm not found: ");
-                return null;
+                // Any index outside 0 to 28 ends here.
+                return resolveDefaultHolder();
         }
     }
+
+    /**
+     * Looks up the non-public SQLiteDatabase.getThreadSession method by reflection and makes it
+     * accessible. Any failure in the lookup, such as the method not existing, gives null, so
+     * callers must handle a null Method.
+     */
+    private static Method findThreadSessionMethod() {
+        ReflectionCache.Companion reflectionCache = ReflectionCache.COMPANION;
+        try {
+            Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            threadSession.setAccessible(true);
+            return threadSession;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction on the return type of the cached getThreadSession method. Gives
+     * null if that method or its return type is null, or if anything in the lookup throws.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            ReflectionCache.COMPANION.getClass();
+            Method threadSessionMethod = (Method) ReflectionCache.threadSessionMethod.getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            Class returnType = threadSessionMethod.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            // The parameter list must match the declared method exactly; otherwise
+            // getDeclaredMethod throws.
+            Class[] parameterTypes = {Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
+            return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the lazily held OAEPEncodingParams3 for the serializer of DefaultHolder3.ID and casts
+     * the result to DefaultHolder3. When nothing is found, the failure helper gets the id and the
+     * message, and null is returned only if that helper returns.
+     */
+    private static DefaultHolder3 resolveDefaultHolder() {
+        OAEPEncodingParams3 encodingParams = (OAEPEncodingParams3) CryptoHolder.lazyFactory.getValue();
+        AlgorithmId algorithmId = DefaultHolder3.ID;
+        encodingParams.getClass();
+        algorithmId.getClass();
+        OaepParameterSpecSerializer serializer = encodingParams.resolve(algorithmId);
+        if (serializer == null) {
+            FailureHelper.failWithValue(algorithmId, "Algorithm not found: ");
+            return null;
+        }
+        return (DefaultHolder3) serializer;
+    }
 }
